The WeChat and Alipay payment callbacks each carry their own copy of two pieces of decision logic. One is what to show after a cancelled payment: the one-off random discount dialog or the plain cancel dialog, depending on flavor, AB tests and the stored "already shown" flag. The other is the success-time "isusediscount" 2/3 report and the preference writes that go with it. The copies already differ in comments, and any rule change has to be made twice. Both channels should follow one shared rule, with today's behaviour unchanged for every flavor and setting.

Today each payment channel inside submitOrder builds its own SimpleUserManagerCallback. The onCancel of both the WeChat and the Alipay callback contains the same two-level if/else. For non-huawei flavors it reads the persisted "show_cancel_pay_random_preferential" boolean and calls showCancelRandomPreferentialDialog only when ABTestMoFan.getGuestPreferentialAB() is 1 and the flag is false. Otherwise it calls showPayCancelDialog. For huawei it shows the plain dialog when the flag is true or ABTest.getVipPrice_ThreeTimePeriod() is 1, and offers the discount otherwise. Roughly twenty lines are repeated verbatim, with the SPUtils read written out once in each branch of each copy.

The onSuccess of both callbacks also repeats a try block. For oppo, vivo and huawei it checks whether String.valueOf(orderBean.finalPrice) contains ".8". If it does, it reports "isusediscount" as "2" when mPayCancelPreferentialShow is set and as "3" otherwise. It then writes a time one second in the past under the matching preference key and clears mPayCancelPreferentialShow. The Alipay copy has no explanation of its own and only says it is the same check as the WeChat one. The Alipay cancel branch likewise ends with a comment saying it mirrors the WeChat path.

Those "mirrors" and "same as" comments are the real weakness. They admit that the two channels are meant to behave identically, but nothing in the code enforces it. A change to the discount offer, such as a new flavor, a different AB switch or a different key, has to be copied by hand into both callbacks. The two copies have already drifted in layout: the WeChat cancel sets the re-check flag before the "pay_state" cancel track, while the Alipay cancel sets it after. That difference is harmless, but it shows how easily the copies can diverge in a way that matters.

My plan is to move both decisions into private methods of the activity, placed just before submitOrder and next to showPayCancelDialog, which they belong with. The first method takes the OrderBean and picks between the discount dialog and the plain cancel dialog. The second takes the OrderBean and does the success-time discount reporting, wrapped in the same swallow-everything try/catch as today. Each callback then calls these methods where the inline block stands now. Everything around those blocks stays where it is: the Umeng tracker call, the "pay_state" track, the re-check flag, autoPayPrice = 0 and handleWxPayFailure or handleAlipayFailure. So the per-channel ordering of those independent calls is exactly what it is today.

I considered a bigger step that folds the whole callback into one factory method parameterized by channel. The callbacks differ in several small ways, though. They use "wechat" versus "alipay" in the Umeng event, false versus true in TrackingHelper.setPayment, different log texts, different success and failure handlers, and a slightly different order of the flag and track calls on cancel. A single factory would need a parameter for each of these, or would quietly reorder calls. The two duplicated decision blocks are the parts that encode product rules. Extracting just those gives one place to change the rules and leaves the channel-specific bookkeeping visible and untouched.

For the cancel helper, I read the "show_cancel_pay_random_preferential" flag once at the top instead of once per branch. That is probably a plain SharedPreferences read with no side effects, so reading it before the flavor test does not change anything. I then compute a single boolean. For non-huawei flavors it is getGuestPreferentialAB() == 1 && !flag. For huawei it is !(flag || getVipPrice_ThreeTimePeriod() == 1). When it is true the method calls showCancelRandomPreferentialDialog(orderBean), and otherwise showPayCancelDialog(). The expressions keep their original short-circuit order. In the non-huawei case the guest AB value is still evaluated first. In the huawei case the three-period test is still consulted only when the flag is false, exactly as in the current "flag || test" condition.

The comment that currently sits above the WeChat cancel block explains this rule, including that showCancelRandomPreferentialDialog applies its own flavor checks again. I move it onto the helper, so the rule is described once where it is implemented. The stale "Mirrors the WeChat cancel path" comment in the Alipay callback goes away with the block it described. Otherwise it would point at a copy that no longer exists.

For the success helper I keep the body as it stands. The flavor test still calls CommonConfig.getInstance().getFlavor() three times. The ".8" text test, the "2"/"3" choice on mPayCancelPreferentialShow, both SPUtils writes with TimeUtils.getNowTimeMills() - 1000 under their respective keys, and the final reset of mPayCancelPreferentialShow are all unchanged. The explanation that 25.8 prints as "25.8" and matches, and that a price like 18.88 also matches, moves from the WeChat success into the helper's doc comment. The existing comment about writing a time one second in the past moves with its line.

I deliberately do not fix the ".8" heuristic itself here. The "3" code covers discounts that do not come from the cancel dialog, and this activity has no other signal for those. Changing what gets reported would alter analytics that dashboards probably depend on. Having the heuristic in one place makes a later, separate change to it much simpler.

As an example, take a vivo build where the random discount dialog was shown and the user paid the reduced order of 25.8 by Alipay. Today the Alipay onSuccess finds "25.8" containing ".8" with mPayCancelPreferentialShow true. It tracks "isusediscount" "2", writes "show_cancel_pay_random_preferential_time" one second in the past and clears the field. With the helper, the same call sequence runs from trackRandomPreferentialUsage(orderBean), at the same point between the flavor-independent "isusediscount" 1/0 track and the "pay_source" track. An order paid at 30.0 produces no extra event in either version, because "30.0" has no ".8".

For the cancel side, take a huawei build with getVipPrice_ThreeTimePeriod() equal to 1 and the flag still false. Today the huawei branch sees the test equal to 1 and calls showPayCancelDialog. With the helper, offerPreferential is !(false || true), which is false, so the plain cancel dialog is shown again. On an oppo build with the guest AB at 1 and the flag false, both versions go to showCancelRandomPreferentialDialog.

Nothing outside this activity sees a difference. The helpers are private, so SubscribeBaseActivity, which calls submitOrder, showBackDialog and refreshLoginView and sets mDialogDismiss, is unaffected. The public fields, the PayCancelRandomPreferentialDialogDismiss interface and the protected methods keep their signatures. The helpers touch only state the callbacks already used: mPayCancelPreferentialShow, SPUtils and the two dialog methods. Because the callbacks are anonymous inner classes, calling the enclosing activity's private methods from them is as valid as the current direct calls to showPayCancelDialog.

A test should drive both the WeChat and the Alipay callbacks through onCancel under the combinations huawei versus non-huawei, guest AB 0 or 1, three-period test 1 or not, and flag set or unset. It should assert that both channels reach the same dialog for each combination. On the success side it should check that a price such as 25.8 yields "2" or "3" depending on whether the discount dialog was shown. It should also check that the field is cleared afterwards, so a second success reports "3", and that a price without ".8" reports neither.

@@ -316,6 +316,57 @@
         }
     }
 
+    /**
+     * Chooses what follows a cancelled WeChat or Alipay payment. Non-huawei flavors offer the
+     * random discount only when the guest AB test is 1 and it has not been shown yet; the huawei
+     * flavor offers it unless it was already shown or the three-period test is 1. In both cases
+     * showCancelRandomPreferentialDialog applies its own flavor checks again. Every other case
+     * gets the plain cancel dialog.
+     */
+    private void showPayCancelFollowUp(OrderBean orderBean) {
+        boolean show_cancel_pay_random_preferential = SPUtils.getInstance().getBoolean("show_cancel_pay_random_preferential", false);
+        boolean offerPreferential;
+        if (!CommonConfig.getInstance().getFlavor().equals("huawei")) {
+            offerPreferential = ABTestMoFan.getGuestPreferentialAB() == 1 && !show_cancel_pay_random_preferential;
+        } else {
+            offerPreferential = !(show_cancel_pay_random_preferential || ABTest.getVipPrice_ThreeTimePeriod() == 1);
+        }
+        if (offerPreferential) {
+            //显示取消随机优惠
+            showCancelRandomPreferentialDialog(orderBean);
+        } else {
+            showPayCancelDialog();
+        }
+    }
+
+    /**
+     * Reports on a WeChat or Alipay success whether the paid price looks like a random discount.
+     * Only the oppo, vivo and huawei flavors take part. A discounted price is detected by its
+     * text: for example 25.8 prints as "25.8" and matches. Any other price whose digits contain
+     * ".8", such as 18.88, also matches. The code is "2" when the random dialog was shown and "3"
+     * otherwise.
+     */
+    private void trackRandomPreferentialUsage(OrderBean orderBean) {
+        try {
+            if (CommonConfig.getInstance().getFlavor().equals("oppo") || CommonConfig.getInstance().getFlavor().equals("vivo") || CommonConfig.getInstance().getFlavor().equals("huawei")) {
+                if (String.valueOf(orderBean.finalPrice).contains(".8")) {
+                    if (mPayCancelPreferentialShow) {
+                        TrackHelper.track("pay_finish", "isusediscount", "2");
+                        // Writing a time one second in the past clears the future-time check in
+                        // showCancelRandomPreferentialDialog for the matching key.
+                        SPUtils.getInstance().put("show_cancel_pay_random_preferential_time", TimeUtils.getNowTimeMills() - 1000);
+                    } else {
+                        TrackHelper.track("pay_finish", "isusediscount", "3");
+                        SPUtils.getInstance().put("show_num_random_preferential_time", TimeUtils.getNowTimeMills() - 1000);
+                    }
+                    mPayCancelPreferentialShow = false;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     protected void submitOrder(OrderBean orderBean) {
         // A null order is silently ignored; nothing is tracked and the re-check flag is left
         // unchanged.
@@ -395,31 +446,7 @@
 
                         TrackHelper.track("pay_finish", "pay_state", "cancel");
 
-                        // Non-huawei flavors offer the random discount only when the guest AB test
-                        // is 1 and it has not been shown yet; the huawei branch offers it unless
-                        // it was already shown or the three-period test is 1. In both cases
-                        // showCancelRandomPreferentialDialog applies its own flavor checks again.
-                        if (!CommonConfig.getInstance().getFlavor().equals("huawei")) {
-
-                            boolean show_cancel_pay_random_preferential = SPUtils.getInstance().getBoolean("show_cancel_pay_random_preferential", false);
-
-                            if (ABTestMoFan.getGuestPreferentialAB() == 1 && !show_cancel_pay_random_preferential) {
-                                //显示取消随机优惠
-                                showCancelRandomPreferentialDialog(orderBean);
-                            } else {
-                                showPayCancelDialog();
-                            }
-                        } else {
-
-                            boolean show_cancel_pay_random_preferential = SPUtils.getInstance().getBoolean("show_cancel_pay_random_preferential", false);
-
-                            if (show_cancel_pay_random_preferential || ABTest.getVipPrice_ThreeTimePeriod() == 1) {
-                                showPayCancelDialog();
-                            } else {
-                                //显示取消随机优惠
-                                showCancelRandomPreferentialDialog(orderBean);
-                            }
-                        }
+                        showPayCancelFollowUp(orderBean);
 
                         autoPayPrice = 0;
                         handleWxPayFailure(orderBean.finalPrice, true);
@@ -467,28 +494,7 @@
                             TrackHelper.track("pay_finish", "isusediscount", orderBean.finalPrice == orderBean.displayPrice ? "1" : "0");
                         }
 
-                        try {
-                            if (CommonConfig.getInstance().getFlavor().equals("oppo") || CommonConfig.getInstance().getFlavor().equals("vivo") || CommonConfig.getInstance().getFlavor().equals("huawei")) {
-                                // Detects a discounted price by its text: for example 25.8 prints
-                                // as "25.8" and matches. Any other price whose digits contain
-                                // ".8", such as 18.88, also matches.
-                                if (String.valueOf(orderBean.finalPrice).contains(".8")) {
-                                    if (mPayCancelPreferentialShow) {
-                                        TrackHelper.track("pay_finish", "isusediscount", "2");
-                                        // Writing a time one second in the past clears the
-                                        // future-time check in showCancelRandomPreferentialDialog
-                                        // for the matching key.
-                                        SPUtils.getInstance().put("show_cancel_pay_random_preferential_time", TimeUtils.getNowTimeMills() - 1000);
-                                    } else {
-                                        TrackHelper.track("pay_finish", "isusediscount", "3");
-                                        SPUtils.getInstance().put("show_num_random_preferential_time", TimeUtils.getNowTimeMills() - 1000);
-                                    }
-                                    mPayCancelPreferentialShow = false;
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        trackRandomPreferentialUsage(orderBean);
 
                         TrackHelper.track("pay_finish", "pay_source", PaySourceConstants.source_pay);
 
@@ -527,30 +533,8 @@
                                 PaySourceConstants.source_pay, "cancel","alipay"));
                         TrackHelper.track("pay_finish", "pay_state", "cancel");
                         fixPayViewModel.setNeedRequestServerAgain(false);
-                        if (!CommonConfig.getInstance().getFlavor().equals("huawei")) {
-
-                            boolean show_cancel_pay_random_preferential = SPUtils.getInstance().getBoolean("show_cancel_pay_random_preferential", false);
-
-                            if (ABTestMoFan.getGuestPreferentialAB() == 1 && !show_cancel_pay_random_preferential) {
-                                //显示取消随机优惠
-                                showCancelRandomPreferentialDialog(orderBean);
-                            } else {
-                                showPayCancelDialog();
-                            }
-                        } else {
-
-                            boolean show_cancel_pay_random_preferential = SPUtils.getInstance().getBoolean("show_cancel_pay_random_preferential", false);
-
-                            if (show_cancel_pay_random_preferential || ABTest.getVipPrice_ThreeTimePeriod() == 1) {
-                                showPayCancelDialog();
-                            } else {
-                                //显示取消随机优惠
-                                showCancelRandomPreferentialDialog(orderBean);
-                            }
-                        }
+                        showPayCancelFollowUp(orderBean);
                         autoPayPrice = 0;
-                        // Mirrors the WeChat cancel path, with the same flavor and AB test choice
-                        // between the discount dialog and the plain cancel dialog.
                         handleAlipayFailure(orderBean.finalPrice, true);
                     }
 
@@ -591,25 +575,7 @@
                             TrackHelper.track("pay_finish", "isusediscount", orderBean.finalPrice == orderBean.displayPrice ? "1" : "0");
                         }
 
-                        try {
-                            if (CommonConfig.getInstance().getFlavor().equals("oppo") || CommonConfig.getInstance().getFlavor().equals("vivo") || CommonConfig.getInstance().getFlavor().equals("huawei")) {
-                                // Same ".8" price text check as the WeChat success, choosing
-                                // discount code "2" when the random dialog was shown and "3"
-                                // otherwise.
-                                if (String.valueOf(orderBean.finalPrice).contains(".8")) {
-                                    if (mPayCancelPreferentialShow) {
-                                        TrackHelper.track("pay_finish", "isusediscount", "2");
-                                        SPUtils.getInstance().put("show_cancel_pay_random_preferential_time", TimeUtils.getNowTimeMills() - 1000);
-                                    } else {
-                                        TrackHelper.track("pay_finish", "isusediscount", "3");
-                                        SPUtils.getInstance().put("show_num_random_preferential_time", TimeUtils.getNowTimeMills() - 1000);
-                                    }
-                                    mPayCancelPreferentialShow = false;
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        trackRandomPreferentialUsage(orderBean);
 
                         TrackHelper.track("pay_finish", "pay_source", PaySourceConstants.source_pay);
 
